Converting a best time can crash the screen or pop up dialogs at the wrong moment. The displayed value is expected to look like "<courseCode>-<milliseconds>". If it does not, or if its course code is unknown, the app throws instead of reporting the problem. The "no conversion available" warning also opens whenever a row without a conversion is bound, including while scrolling, and not only when the user taps convert.

A malformed value or an unknown course should give a clear warning naming the event and the bad value. Warnings should appear only in response to a convert tap. A row that cannot show its time on bind should show an empty time and course, not values left over from another row.

The row binding and the convert button both funnel into displayBestTime, which takes a string of the form "<courseCode>-<milliseconds>". If the string is empty it opens a warning dialog built from the distance and the available courses. Otherwise it splits on "-", looks up the course by code twice, once through MeetUtils.Companion.courseByCode and once through CacheDataManager.getLegacyCourseByCode, and then calls Integer.parseInt on parts[1]. None of these steps is checked.

Several inputs break this. A value such as "SCY" with no separator gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. A value such as "SCY-abc" makes Integer.parseInt throw NumberFormatException. A code that neither lookup knows probably yields null, which fails on getName or getId.

All of these run inside getChildView or inside a click handler, so any of them takes the list down. That is a poor outcome for what is really "this one conversion cannot be shown".

The second problem is when the warning appears. getChildView calls displayBestTime on every bind with the value from getConvertedTimeAndCourse. If that value is empty, the dialog opens from inside the adapter's view binding. A list view binds rows repeatedly as the user scrolls and when the data is refreshed, so the user can get a warning for a conversion they never asked for, and get it again each time the row comes back on screen.

The message only makes sense as the answer to a convert tap. In addition, when the bind path bails out, txtTime and txtType are left untouched. Because rows are recycled, they can keep the time and course of whatever best time the view showed before, which is wrong data on screen.

My fix is to make displayBestTime report whether it showed anything and let the caller decide whether a failure deserves a dialog. It gains a showWarning parameter and returns a boolean. The convert handler passes true, so a tap that cannot be honoured still explains itself. The bind path passes false, and when the call returns false it clears txtTime and txtType so a recycled row does not show stale values.

The method is private, so the signature change touches only those two call sites. Nothing that other parts of the program call changes shape. MemberBestTimesView constructs the adapter, sets its listener and entry expand items, groups, resets and reads sections and best times, and that behaviour stays as it is.

Inside the method, the parse becomes defensive rather than wrapped in a broad try/catch. A catch around the whole block would also swallow real failures in UIHelper or in the text views and hide them behind a vague message.

Instead I require exactly two parts from the split. A small parseMilliseconds helper catches NumberFormatException only and returns null for a non-number. Both course lookups are checked for null before either result is used. Each failure gets its own message that names the event and quotes the offending value or code, which tells a user or a support reader far more than a stack trace does.

For the event name I use getEventTitle and fall back to the distance when the title is empty. An empty-conversion result keeps its current text, "%d is only suitable for %s", because that message is already meaningful; it simply moves to the shared reporting point at the end of the method.

Requiring exactly two parts is stricter than the old code, which ignored anything after parts[1]. A value like "SCY-100-5" used to display 100 milliseconds. It is now reported as unreadable. That fits the documented form.

A negative time cannot come through this form anyway, since its sign would add another "-" and another part. The success path is unchanged in substance. The course name goes into txtType, the colour is black when the shown course is the swim's own course and red otherwise, the time is formatted from the milliseconds, and the shown code is stored in displayedBestTimeCourses. Only the second lookup result is now kept in a variable instead of being chained.

On failure the map is deliberately not updated. After a failed convert tap the row still holds the course it displayed before, and the next tap asks for the conversion from the same place. This stays consistent with the comment on the convert handler, which I update to say so.

The bind comment also needs a line explaining why the two text views are cleared. On the bind path, when the stored code leads nowhere, nothing is recorded either, so the row simply shows blanks until a later successful conversion or rebind.

Two examples show the difference. With "SCY-65430", both before and after, the row shows the SCY course name and the time formatted from 65430 milliseconds, and "SCY" is remembered under the row's id. With "SCY" returned from getNextConvertedTimeAndCourse after a tap, the present code throws on parts[1]. The new code shows a warning saying the converted time "SCY" for that event could not be read, and the row keeps its previous time and course.

With an empty default value during binding, the present code opens the "only suitable for" dialog on every bind. The new code opens nothing and shows an empty time and course. The same empty value from a convert tap still opens the unchanged dialog.

Tests should cover a well-formed value, with the text views set and the map updated, and a value with no separator, a non-numeric second part, three parts, and an unknown course code. Each bad value should return false and leave the map untouched, with a dialog requested only when showWarning is true. The bind path should blank both text views on failure.

@@ -226,11 +226,12 @@
             public void onClick(View v) {
                 // Uses the course code this row last displayed, which is null before any display,
                 // to ask for the next conversion. displayBestTime then records the new code, so
-                // repeated taps step through the conversions.
+                // repeated taps step through the conversions. When the conversion cannot be shown,
+                // a warning explains why and the row keeps the course it already displays.
                 String key = String.valueOf(bestTimeEvent.getId());
                 String course = displayedBestTimeCourses.get(key);
                 String nextCourses = bestTimeEvent.getNextConvertedTimeAndCourse(course);
-                displayBestTime(bestTimeEvent, nextCourses, holder.bestTimeItemBinding.txtTime, holder.bestTimeItemBinding.txtType);
+                displayBestTime(bestTimeEvent, nextCourses, holder.bestTimeItemBinding.txtTime, holder.bestTimeItemBinding.txtType, true);
             }
         });
 
@@ -250,8 +251,13 @@
 
             // The stored course code, if there is one, is passed back in, so a row that was
             // converted keeps its converted course when it is bound again.
+            // Binding never opens a dialog. If the time cannot be shown, both fields are cleared
+            // so a recycled row does not keep the time and course of another best time.
             String defaultTimeAndCourse = bestTimeEvent.getConvertedTimeAndCourse(displayedBestTimeCourses.get(String.valueOf(bestTimeEvent.getId())));
-            displayBestTime(bestTimeEvent, defaultTimeAndCourse, holder.bestTimeItemBinding.txtTime, holder.bestTimeItemBinding.txtType);
+            if (!displayBestTime(bestTimeEvent, defaultTimeAndCourse, holder.bestTimeItemBinding.txtTime, holder.bestTimeItemBinding.txtType, false)) {
+                holder.bestTimeItemBinding.txtTime.setText("");
+                holder.bestTimeItemBinding.txtType.setText("");
+            }
 
             // The highlight is keyed by meet id, so every row from the tapped meet is highlighted
             // together.
@@ -648,27 +654,60 @@
         }
     }
 
-    // convertedTimeAndCourse has the form "<courseCode>-<milliseconds>"
-    private void displayBestTime(SwimmerBestTime swimmerBestTime, String convertedTimeAndCourse, TextView txtTime, TextView txtType) {
-        // An empty conversion result opens a warning dialog that shows the distance and the
-        // available courses; the text views are not changed.
-        if (!TextUtils.isEmpty(convertedTimeAndCourse)) {
+    // convertedTimeAndCourse has the form "<courseCode>-<milliseconds>". Returns true when the
+    // time was shown. On failure the text views and the stored course are not changed, and a
+    // warning dialog explains the failure only when showWarning is true.
+    private boolean displayBestTime(SwimmerBestTime swimmerBestTime, String convertedTimeAndCourse, TextView txtTime, TextView txtType, boolean showWarning) {
+        String error;
+        if (TextUtils.isEmpty(convertedTimeAndCourse)) {
+            // No conversion is available; the warning shows the distance and the available
+            // courses.
+            error = String.format("%d is only suitable for %s", swimmerBestTime.getDistance(), swimmerBestTime.getAvailableCourses());
+        } else {
+            String eventName = TextUtils.isEmpty(swimmerBestTime.getEventTitle()) ? String.valueOf(swimmerBestTime.getDistance()) : swimmerBestTime.getEventTitle();
             // Following the form noted above, "<code>-65430" gives the code part and 65430
-            // milliseconds, which is formatted by getTimeMillisecondsStringValue.
+            // milliseconds, which is formatted by getTimeMillisecondsStringValue. A value that
+            // does not split into exactly two parts, or whose second part is not a whole number,
+            // is reported instead of throwing.
             String[] parts = convertedTimeAndCourse.split("-");
-            String course = parts[0];
-            Course legacyCourse = MeetUtils.Companion.courseByCode(course);
-            txtType.setText(legacyCourse.getName());
-            // Black when the displayed course is the swim's own course, and red when the time has
-            // been converted to another course.
-            int color = CacheDataManager.getLegacyCourseByCode(course).getId() == swimmerBestTime.getCourseId() ? R.color.black : R.color.primary_red;
-            txtType.setTextColor(UIHelper.getResourceColor(color));
-            txtTime.setText(UIHelper.getTimeMillisecondsStringValue(Integer.parseInt(parts[1])));
-            // Saves the code that is now shown, so the next convert tap and later binds carry on
-            // from this course.
-            this.displayedBestTimeCourses.put(String.valueOf(swimmerBestTime.getId()), legacyCourse.getCode());
-        } else {
-            DialogHelper.displayWarningDialog(BaseActivity.getInstance(), String.format("%d is only suitable for %s", swimmerBestTime.getDistance(), swimmerBestTime.getAvailableCourses()));
+            Integer milliseconds = parts.length == 2 ? parseMilliseconds(parts[1]) : null;
+            if (milliseconds == null) {
+                error = String.format("The converted time \"%s\" for %s could not be read", convertedTimeAndCourse, eventName);
+            } else {
+                String course = parts[0];
+                Course legacyCourse = MeetUtils.Companion.courseByCode(course);
+                Course cachedCourse = CacheDataManager.getLegacyCourseByCode(course);
+                if (legacyCourse == null || cachedCourse == null) {
+                    error = String.format("The course \"%s\" of the converted time for %s is not known", course, eventName);
+                } else {
+                    txtType.setText(legacyCourse.getName());
+                    // Black when the displayed course is the swim's own course, and red when the
+                    // time has been converted to another course.
+                    int color = cachedCourse.getId() == swimmerBestTime.getCourseId() ? R.color.black : R.color.primary_red;
+                    txtType.setTextColor(UIHelper.getResourceColor(color));
+                    txtTime.setText(UIHelper.getTimeMillisecondsStringValue(milliseconds));
+                    // Saves the code that is now shown, so the next convert tap and later binds
+                    // carry on from this course.
+                    this.displayedBestTimeCourses.put(String.valueOf(swimmerBestTime.getId()), legacyCourse.getCode());
+                    return true;
+                }
+            }
+        }
+
+        if (showWarning) {
+            DialogHelper.displayWarningDialog(BaseActivity.getInstance(), error);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole number in value, or null when it is not one.
+     */
+    private static Integer parseMilliseconds(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
